Loading the tables of a database always returns its views too, so anyone migrating only real tables has to weed the views out afterwards. Let the user of the generator leave views out when reading the schema. Views must still be returned unless that is asked for.

`loadTables` asks the JDBC metadata for the fixed pair of types `TABLE` and `VIEW`, so every view in the schema becomes an `EntityInfo`. Nothing lets a caller narrow that. A caller who only wants tables has to filter the returned list, and by then the second pass has already looked up dependent tables for every entry, including views, which normally have no exported keys to find.

I put the choice on the generator as an `includeViews` property with a getter and a setter, and let it decide which types go to `getTables`. Dropping view rows inside the `while` loop would also work, but the database would still return rows that we throw away. Narrowing the type array keeps the loop as it is, and the second pass only sees entries that are wanted. A parameter on `loadTables` would force existing callers to change or require a second signature, while a property leaves the present call valid.

Take a schema with a table `ORDERS` and a view `ORDER_TOTALS`. The present call passes `{"TABLE", "VIEW"}` and yields both entries. With the new property at its initial value of true, the same array is passed and both still come back. After `setIncludeViews(false)`, only `{"TABLE"}` is passed, so `ORDERS` is the single entry. A schema made up entirely of views then gives an empty list, which is the right answer to that request. The property is read on each load, so changing it affects the next call and not a list already returned.

The comment on `loadTables` promises every table and view, so it has to mention the condition. A test with mocked metadata should pin down the type array passed to `getTables` in both settings, and above all that a freshly built generator still asks for views. A second case can switch the property off and on again between two loads and check that the views return.

@@ -91,6 +91,11 @@
 
     private DataStore dataStore;
 
+    /**
+     * Whether loadTables returns database views along with the tables; on unless switched off.
+     */
+    private boolean includeViews = true;
+
     protected final MessageBundle resources;
 
     protected final ContextHolder contextHolder;
@@ -167,10 +172,18 @@
         return dialect.getDefaultValue(DataType.DateTime.getLabel());
     }
 
-    /**
-     * Works in two passes over one connection: the first collects every table and view in the
-     * configured schema, and the second fills each entry's dependent tables from the exported-keys
-     * metadata.
+    public boolean isIncludeViews() {
+        return includeViews;
+    }
+
+    public void setIncludeViews(boolean includeViews) {
+        this.includeViews = includeViews;
+    }
+
+    /**
+     * Works in two passes over one connection: the first collects every table in the configured
+     * schema, and every view unless includeViews is off, and the second fills each entry's
+     * dependent tables from the exported-keys metadata.
      */
     public List<EntityInfo> loadTables() throws SQLException {
         List<EntityInfo> result = new ArrayList<>();
@@ -182,7 +195,8 @@
 
             // Column 3 of the JDBC getTables result is TABLE_NAME, and TABLE_TYPE is checked by
             // label to set the view flag.
-            try (ResultSet resultSet = metaData.getTables(null, schemaName, "%", new String[]{"TABLE", "VIEW"})) {
+            try (ResultSet resultSet = metaData.getTables(null, schemaName, "%",
+                    includeViews ? new String[]{"TABLE", "VIEW"} : new String[]{"TABLE"})) {
                 while (resultSet.next()) {
                     EntityInfo entityInfo = new EntityInfo();
                     entityInfo.setTable(resultSet.getString(3));
